Changing position while a comment page is still loading mixes the two positions. When seekTo or replay resets the paging state while a request is in flight, the old response still arrives. It adds comments from the old position to the list, raises offset so the next page skips comments, moves lastTime and sets exhausted. It also clears the loading flag while the new request is still open. A response that belongs to a position the user has already left should be ignored, and a reset should leave the manager ready to fetch for the new position.

Each page is requested by loadLastComments with the current offset and seekTime. The callback writes straight into shared state: onSuccess clears loading, calls renderComments, which appends to commentsList and raises offset and lastTime, and then sets exhausted from the offset difference. onFailure clears loading. Nothing ties a response to the request that produced it. seekTo and replay clear commentsList and zero offset, but any request already on the wire still lands afterwards and writes into the fresh state.

Here is a concrete case under the present lines. A page is requested with offset 0 and seekTime 0, and before it returns the user seeks to 120. seekTo clears the list, sets offset 0 and seekTime 120, and starts a second request. Suppose the first response arrives next with keys "3" and "4" holding two comments and one comment. The list now holds three comments for seconds 3 and 4, offset is 3, and lastTime is 4. loading is false even though the request for 120 is still open, so the next updateTime can start a third overlapping request with off=3. That request skips the first three comments at 120. If the responses arrive in the other order, lastTime falls back to 4 and updateTime keeps asking for more.

replay has its own version of this. It sends nothing, and its comment says the next updateTime fetches from the start "unless a request is still loading". In that case the pending response from the old position refills commentsList and moves offset and lastTime away from 0 after the reset. The replay then starts with stale comments and a wrong offset.

The fix I want is a counter that seekTo and replay both increment. loadLastComments captures its value in a final local before enqueueing. Each callback compares the captured value with the current one. If they differ, the response belongs to a position that was abandoned, and the callback touches nothing: no comments, no offset, no lastTime, no exhausted, and no loading. Leaving loading alone matters for seekTo, because that flag now belongs to the newer request, which set it to true itself. Failures are still logged whatever the counter says, since the error message is useful either way.

I considered letting the loading flag guard this, for example making seekTo wait when a request is in flight. That would delay a seek on a slow network and still leave replay with stale data. I also considered cancelling the Retrofit call. That would mean keeping the Call object and depends on how RetrofitCallback reacts to cancellation, which I would still have to check. The counter is local and works however the callback class is written.

replay needs one more step. It sends no request, so if the old request is discarded nothing will ever clear loading, and updateTime would never fetch again. replay therefore sets loading to false itself. The next updateTime for any non-negative second then fetches from the start straight away, because lastTime is 0. That makes the comment about "unless a request is still loading" false, so it has to be rewritten. The doc comment on loadLastComments also needs a sentence saying that responses to superseded requests are dropped.

With the change, the earlier example goes like this. The first response arrives with the counter already moved on by seekTo, so it returns early. The list stays empty, offset stays 0, and loading stays true until the response for 120 arrives. That response then sets offset to its own count and exhausted from its own content. After replay, the pending page is ignored and the next updateTime(0) requests offset 0 and seekTime 0 immediately. Callers see no new methods or signatures. The differences they would notice are that stale comments no longer appear after a seek, and that replay fetches sooner when a load was in progress.

A test should hold the first callback, call seekTo, deliver the held response, and check that commentsList and offset are unchanged and loading is still set. It should then deliver the newer response and check that offset equals that page's size. A second test should do the same around replay and check that a later updateTime(0) issues a request with offset 0.

@@ -54,6 +54,11 @@
    * clears it.
    */
   private boolean exhausted;
+  /**
+   * Advanced by seekTo and replay; a response to a request made under an older value belongs to a
+   * position that was left, and is discarded.
+   */
+  private int generation;
 
   public CommentManager(VideoInfo media, RecyclerView recyclerView, String hash) {
     this.video = media;
@@ -66,20 +71,29 @@
   /**
    * Requests up to five comments from offset, starting at seekTime. The loading flag keeps
    * requests from overlapping, and the offset is compared before and after parsing to detect an
-   * empty page.
+   * empty page. A response that arrives after seekTo or replay changed the position is dropped
+   * without touching the list, the paging state or the loading flag.
    */
   private void loadLastComments() {
     if (video != null) {
       loading = true;
+      final int requestGeneration = generation;
       commentService.list(video.getIdMedia(), offset, 5, seekTime).enqueue(new RetrofitCallback<String>(String.class) {
         @Override
         protected void onFailure(String errorMessage) {
-          loading = false;
+          if (requestGeneration == generation) {
+            loading = false;
+          }
           Timber.e(errorMessage);
         }
 
         @Override
         public void onSuccess(String comments) {
+          if (requestGeneration != generation) {
+            // The position changed while this page was loading; its comments and counts belong
+            // to the old position.
+            return;
+          }
           loading = false;
           int previousOffset = offset;
           renderComments(comments);
@@ -155,6 +169,7 @@
     offset = 0;
     exhausted = false;
     seekTime = time;
+    generation++;
     loadLastComments();
     // The visible list is emptied at once; the new page goes into commentsList and appears only
     // through updateTime.
@@ -213,8 +228,11 @@
   public void replay() {
     // Unlike seekTo, this sends no request.
     adapter.removeAll();
-    // With lastTime back at 0, the next updateTime call for any second of zero or more fetches
-    // from the start, unless a request is still loading.
+    // A request still in flight belongs to the old position; its response is discarded, so the
+    // loading flag is cleared here. With lastTime back at 0, the next updateTime call for any
+    // second of zero or more fetches from the start.
+    generation++;
+    loading = false;
     commentsList.clear();
     exhausted = false;
     offset = 0;
